The start command always draws the app at 1080 by 1920. Anyone who wants to see the screen at a narrow, tablet or landscape size has to change the source first, so layout problems at other sizes are easy to miss. Let the person running it choose the picture's width and height with the system property ylan.screen.size, written like 1920x1080. Without it, the picture stays 1080 by 1920. A size that makes no sense, or has a side above 4096, should stop the run at once with a message saying what is expected. Cover the reading of sizes with a test.

The start test draws the window at one size only. The numbers 1080 and 1920 are written into the two measure specs, into the layout call and into the bitmap, and nothing in those lines offers a way to pass anything else. Since the purpose of this class is to show what the screen looks like, a single portrait size is a real limit: a row that wraps badly on a narrow window, or a list that stretches oddly on a wide one, never appears in the picture.

The three uses have to agree. If only the bitmap changed, the view tree would still be laid out at 1080 by 1920 and the picture would be cropped or padded. So I want one width and one height, read once and used in measure, layout and createBitmap alike. The specs stay EXACTLY, because the aim is still to impose a window size and not to ask the views for theirs.

A system property suits this best. The test already talks to the app through one, ylan.discovery.port, and a JUnit test method has no arguments to take a size from. I name the new one ylan.screen.size to match. Whether a property given on the command line reaches the test process depends on the build's test runner; it probably does, but that has to be checked in the build setup. One property with both sides is better than two separate ones, since a width without a height is then simply a malformed value and needs no rule of its own.

Where the size is read matters. The header comment says that a failure while drawing or saving leads to the visible texts being printed instead. A bad size read inside that try block would be reported as a graphics problem, which is misleading. I therefore read it as the first thing in start, before the bulb stand-in is opened, so that a typing mistake fails the test with an IllegalArgumentException that names the property, the expected form and the value received.

The accepted range is 1 to 4096 for each side. Zero and negative sides cannot make a bitmap. The upper bound is there because a slip such as an extra digit would otherwise ask for an enormous allocation, and that failure would again end in the fallback. At four bytes per pixel, 4096 by 4096 needs 64 MiB, which is generous for a screen picture and still reasonable for a test process.

Two examples show the difference. With ylan.screen.size set to 1920x1080, the present lines ignore it and produce a picture 1080 wide and 1920 high; the new lines measure, lay out and draw at 1920 wide and 1080 high. With the value 1080x, the present lines again draw at 1080 by 1920 without a word, while the new ones split it into 1080 and an empty string, find no number in the second part and stop. With the property unset, screenSize returns 1080 to 1920, so the plain command gives the same size as today.

I keep the output at target/screen.png for every size. A second run at another size overwrites the first picture, but the place to look stays the same. The option also sets only the size of the window that is laid out; it does not switch the device configuration, so resources chosen by orientation would probably not follow it. That would be a larger and separate step.

The parsing deserves a test of its own, because the start test exercises only whatever value happens to be set. I split it into a function that returns null for an unreadable size, so the cases can be checked without touching the property. The test should pin down the order of width and height, both ends of the range, and rejection of an empty value, a missing side, a third side, words, zero, a negative side and 4097. The comments that speak of one test and one fixed size need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric with native graphics. The one test saves a device, builds MainActivity
- * through setup, runs the looper for about a second, then lays out the window at 1080 by 1920 and
- * draws it into a PNG. If drawing or saving throws, the texts helper walks the view tree depth
- * first and collects the non-blank text of every visible TextView.
+ * Runs under Robolectric with native graphics. The start test saves a device, builds MainActivity
+ * through setup, runs the looper for about a second, then lays out the window at the size from
+ * screenSize, 1080 by 1920 by default, and draws it into a PNG. If drawing or saving throws, the
+ * texts helper walks the view tree depth first and collects the non-blank text of every visible
+ * TextView. The other test checks how a size is read.
  */
 package dev.pankaj.ylan
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import dev.pankaj.core.YLDevice
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +29,17 @@
 /**
  * The README's start command: starts the bulb stand-in on loopback with one saved bulb pointing at
  * it, launches MainActivity as Android starts it and saves a picture of the screen under target/.
- * Where native graphics cannot draw, it prints the visible texts instead.
+ * Where native graphics cannot draw, it prints the visible texts instead. The system property
+ * ylan.screen.size, such as 1920x1080, sets the width and height of the picture in pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read before anything starts, so that a mistyped size stops the run here and is not
+        // taken for a drawing failure below.
+        val (width, height) = screenSize()
         // use closes the bulb when the block ends, even if the block throws.
         BulbStandIn().use { bulb ->
             System.setProperty("ylan.discovery.port", bulb.discoveryPort.toString())
@@ -44,10 +51,10 @@
             repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
             val root = activity.window.decorView
             try {
-                // EXACTLY fixes the window at 1080 by 1920, whatever size the views ask for.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 1080, 1920)
-                val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+                // EXACTLY fixes the window at the chosen size, whatever size the views ask for.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                root.layout(0, 0, width, height)
+                val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(picture))
                 val file = File("target/screen.png").absoluteFile
                 file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -59,6 +66,28 @@
         }
     }
 
+    @Test
+    fun readsSizes() {
+        assertEquals(1920 to 1080, parseSize("1920x1080"))
+        assertEquals(1 to 4096, parseSize("1x4096"))
+        listOf("", "1080", "1080x", "0x1920", "-1x1920", "1080x4097", "1080x1920x2", "widexhigh").forEach { assertNull(it, parseSize(it)) }
+    }
+
+    /** The width and height to draw at. A size that cannot be read stops the run. */
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getProperty("ylan.screen.size") ?: return 1080 to 1920
+        return requireNotNull(parseSize(size)) { "ylan.screen.size must look like 1080x1920, with sides from 1 to 4096, but is '$size'" }
+    }
+
+    /** Reads a size such as 1080x1920; null unless it has two sides, each from 1 to 4096. */
+    private fun parseSize(size: String): Pair<Int, Int>? {
+        val sides = size.split("x").map { it.toIntOrNull()?.takeIf { side -> side in 1..4096 } }
+        if (sides.size != 2) return null
+        val width = sides[0] ?: return null
+        val height = sides[1] ?: return null
+        return width to height
+    }
+
     private fun texts(view: View): List<String> = when {
         // A hidden or gone view drops its whole subtree, so its children are not visited.
         view.visibility != View.VISIBLE -> emptyList()
